When the agreement_dialog layout and its binding drift apart, binding fails badly. If a view with one of the ids exists but is the wrong class (for example a plain TextView under register_text, which the binding expects to be a Button), or the layout root is not an AutoLinearLayout, the failure is a bare ClassCastException from a cast. It does not say which id is wrong. A wrong root is also only noticed after every child lookup, so a missing child hides it. I want these failures to name the id or the root, and say which class was found and which was expected.

Today bind walks the four required ids in order inside a labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a CheckBox, Button or TextView local. A null result breaks out of the block, and the code after it turns the last id into a resource name for a NullPointerException. The missing-view case is already well reported. The type case is not. findChildViewById is generic, so the cast happens implicitly at the assignment. A view that has the right id but the wrong class throws a ClassCastException whose text only names two classes. It never mentions agree_check, login_button, register_text or terms_text, and the existing comment on the first lookup says as much.

The root has the same weakness. bind casts rootView to AutoLinearLayout only in the return statement, after all four lookups succeed. If the root is some other layout, the cast message again names only classes. If a child is also missing, the break fires first and the caller sees a missing-id message about a child, even though the root is wrong too.

The id register_text is a good reason to take this seriously. Its name reads like a text view, yet the binding types it as Button. A layout edit that turns it into a TextView is easy to make. Today that gives an anonymous cast failure at the registerButton assignment.

The fix I want keeps the exception type, because anything that catches ClassCastException today should still catch it. Only the message gets richer, and the root failure moves earlier. For the children I am adding a small private helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing has that id, so the existing null checks and breaks work unchanged. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). type.cast(null) is null, so one return covers both the absent and the matching case.

I considered wrapping each assignment in a try/catch for ClassCastException instead. That would need four catch blocks, and it would still rely on the implicit generic cast. I also considered an instanceof check after each lookup, but that repeats the same three lines four times. A single helper keyed by Class keeps each lookup one line long and leaves the labelled-break structure as it is.

For the root I check instanceof AutoLinearLayout at the very top of bind, before any lookup. If the check fails it throws ClassCastException naming the agreement_dialog layout, the class actually found and AutoLinearLayout. Putting it first is deliberate: the root class is the most basic mismatch and should not be hidden behind a missing child. After the check, the cast in the return statement cannot fail, and its comment has to say so rather than warn about a late ClassCastException.

Some comments become false and have to change. The class comment says bind either returns a binding or throws naming the first missing id; it now also names the first view of the wrong class and reports a wrong root. The comment on the agree_check lookup says a non-CheckBox throws at the assignment without reaching the missing-id message; that now happens inside the helper, with a named message. The comment on the cast moves to describe the early root check. The comment on the terms_text lookup about the click switch stays true and stays.

Take a layout whose root is an AutoLinearLayout and whose register_text is a TextView. With the present lines, agreeCheckBox and loginButton resolve, and then the registerButton assignment throws a ClassCastException that says a TextView cannot be cast to Button. With the new lines the helper finds the TextView and sees it is not a Button. It throws a ClassCastException reading "View with ID: " followed by the full resource name of register_text, then " is a android.widget.TextView, expected android.widget.Button". termsText is never looked up in either version.

Now take a root that is a FrameLayout, with agree_check absent. The present lines break on the first lookup and throw NullPointerException "Missing required view with ID: " plus the agree_check name. The new lines throw ClassCastException first, naming agreement_dialog, android.widget.FrameLayout and the AutoLinearLayout class. That is the one case where the exception type changes for the same input, and it is the reordering the task asks for. A well-formed layout behaves exactly as before.

Edge cases: a null rootView failed before inside findChildViewById or getResources, and now fails with a NullPointerException at getClass in the root check, so nothing that worked before breaks. Subclasses still pass, because isInstance and instanceof accept them. A CheckBox is a Button, so a CheckBox placed under login_button binds as before. The missing-id path is untouched: the same ids in the same order, the same break, the same message. LoginSelectActivity inflates the real layout through inflate(LayoutInflater) and reads getRoot() and the four fields, so it compiles and gets the same views.

A test should bind a hand-built AutoLinearLayout whose register_text child is a TextView, and check that the ClassCastException message contains the register_text resource name and both class names. A second test should bind a FrameLayout root with no children and check that the ClassCastException, not the missing-id NullPointerException, comes out. A third should confirm that a layout missing only terms_text still yields the existing "Missing required view with ID:" message for terms_text.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the agreement_dialog layout, so callers reach the check
  * box, both buttons and the terms text without their own lookups. inflate builds the view tree and
- * hands it to bind. bind looks up each required id in turn and either returns a filled binding or
- * throws, naming the first id it could not find. The fields are final, so a binding keeps pointing
- * at the one view tree it was built from.
+ * hands it to bind. bind first checks that the root is an AutoLinearLayout, then looks up each
+ * required id in turn and either returns a filled binding or throws, naming the first id it could
+ * not find or the first id whose view is of the wrong class, together with the class found and the
+ * class expected. The fields are final, so a binding keeps pointing at the one view tree it was
+ * built from.
  */
 package app.binding;
 
@@ -62,38 +64,43 @@
     }
 
     public static AgreementDialogBinding bind(View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such even
+        // when child views are also missing.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Root view of agreement_dialog is a " + rootView.getClass().getName()
+                    + ", expected " + AutoLinearLayout.class.getName());
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.agree_check;
-            // findChildViewById is generic, so a view with this id that is not a CheckBox throws
-            // ClassCastException at this assignment instead of reaching the missing-id message.
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a CheckBox throws ClassCastException naming the id,
+            // instead of reaching the missing-id message.
+            CheckBox agreeCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (agreeCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.login_button;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
+            Button loginButton = findChildOfType(rootView, id, Button.class);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.register_text;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
+            Button registerButton = findChildOfType(rootView, id, Button.class);
             if (registerButton == null) {
                 break missingId;
             }
 
             // termsText is the terms link; its id is the one the screen's click switch compares.
             id = R.id.terms_text;
-            TextView termsText = ViewBindings.findChildViewById(rootView, id);
+            TextView termsText = findChildOfType(rootView, id, TextView.class);
             if (termsText == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is an AutoLinearLayout; any other root type throws
-            // ClassCastException, but only after all four lookups succeed.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new AgreementDialogBinding((AutoLinearLayout) rootView, agreeCheckBox, loginButton, registerButton,
                     termsText);
         }
@@ -102,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id below rootView and returns it as type, or null when no view has that id. A view
+    // that has the id but is not a type throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
